Every schema version bump currently wipes the whole database. The upgrade path drops and recreates all six tables, so a user's profile, cups and logged history disappear even when only the bundled advice and purpose texts changed. Those content tables are refilled by DataManager anyway; the user's own tables are not. Upgrades should rebuild only the content and keep what the user entered. The one exception is databases from before version 2, which still need a full rebuild. Resetting the advice or purpose content should also never leave a table missing when it fails halfway.

Right now onUpgrade treats the whole database as disposable. It calls TableUtils.dropTable with ignoreErrors set to true for Advice, Purpose, PurposeLog, Person, PersonLog and Cup, then calls onCreate to recreate all six tables empty. Its own comment says the content tables have to be filled again by DataManager's set*Data methods. That is the right model for Advice and Purpose, whose reset methods exist for exactly that reason. It is the wrong model for Person, PersonLog, PurposeLog and Cup. Nothing refills them, because their rows come from the user. Any future bump of DATABASE_VERSION, even one made only to ship new advice texts, would erase the profile and all logged history.

The cause is that the file has no notion of which tables are content and which are user data. The six classes are listed by hand twice, once in onCreate and once in onUpgrade, and always handled identically. So I want to name the two groups once, as CONTENT_TABLES holding Advice and Purpose, and USER_TABLES holding PurposeLog, Person, PersonLog and Cup. Creation and upgrade then loop over these groups.

I keep the order of the two arrays so that content followed by user yields exactly the order the current code uses: Advice, Purpose, PurposeLog, Person, PersonLog, Cup. onCreate then creates the tables in the same sequence it does today, and the full-rebuild branch of onUpgrade drops them in the same sequence. A fresh install behaves exactly as before.

Preserving user tables across every possible old version is not safe, though. This code only knows the entity layout of the current version. A version 1 database might have Person or PersonLog columns that differ from the current entities, and keeping such a table would leave DAO queries failing against a mismatched schema. So I add a threshold, FIRST_PRESERVING_VERSION, set to 2. When oldVer is below it, onUpgrade keeps today's behaviour: drop everything with ignoreErrors true and call onCreate. When oldVer is 2 or more, it drops and recreates only the content tables. The user tables are passed to TableUtils.createTableIfNotExists, so a table missing from a partial schema still appears while existing rows stay.

I considered two other approaches and rejected both. The first is migrating user data by reading the old rows through the DAOs and writing them back. The cached DAOs describe the new entity layout, so they cannot reliably read an old one, and doing this by hand for four tables is a lot of fragile code for changes that have not happened yet. The second is a per-version switch with one case per schema step. There are no user-table changes to encode yet, so it would be a structure with nothing in it. The threshold covers the unknown past. A future change to a user table will need its own step next to the preserving branch, and I say so in the constant's comment.

Two examples make the difference concrete. Suppose a device upgrades from version 1 to 2. oldVer is 1, which is below 2, so the full-rebuild branch runs. All six tables are dropped and recreated empty, just as today. Since DATABASE_VERSION is 2 now, that is the only upgrade that can currently happen, and it is unchanged.

Now suppose a later release raises the version to 3 to ship new advice, on a device holding one Person row, 30 PersonLog rows and a few Cup rows. Under the current lines, every one of those rows is gone after the upgrade. Under the new lines, oldVer is 2, so only Advice and Purpose are dropped and recreated. Person, PersonLog, PurposeLog and Cup already exist, so createTableIfNotExists leaves them alone, and the 30 log rows survive.

Atomicity in onUpgrade is already handled by the platform. SQLiteOpenHelper wraps onCreate and onUpgrade in a transaction, and the connectionSource handed to those callbacks works on that same database. If a create throws, the RuntimeException propagates and the whole upgrade rolls back. I keep the existing catch blocks, log texts and rethrow as they are.

The reset methods are a different matter, and they belong to the same job of rebuilding content without damaging anything else. resetAdvice and resetPurpose run dropTable and createTable back to back outside any transaction. The comment in resetAdvice states the consequence plainly: if the create fails, the advice table stays missing and false is returned. After that, every advice query fails until the next successful reset.

I route both methods through one private helper, resetContentTable. It runs the drop and the create inside TransactionManager.callInTransaction on the helper's connectionSource. SQLite DDL is transactional, so a failing create rolls the drop back and the old rows remain. The method still returns false on SQLException and still logs "Can't drop database", so DataManager sees the same return contract. Only the state after a failure improves. callInTransaction wraps non-SQL exceptions from the Callable into SQLException, so the single catch still covers everything.

That needs two new imports, com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. Both come from libraries already in use. The Callable is an anonymous class that refers to the helper's connectionSource field and a final table parameter, which matches the file's plain Java style. I also add a small static dropTables helper so that the two upgrade branches do not repeat the drop loop.

On edge cases, the cached DAOs stay valid after a content table is dropped and recreated. They hold the table description rather than a handle on the physical table, so resetContentTable does not have to clear them. Downgrades are not handled here and remain the platform's default. The class comment about six tables is still accurate. The comment in resetAdvice that describes the missing table becomes false, so I replace it with one that describes the rollback.

Tests should pin down several things. A fresh onCreate produces all six tables. Upgrading from 1 to 2 leaves every table empty. Upgrading from 2 to a higher version keeps rows in Person, PersonLog, PurposeLog and Cup, while Advice and Purpose come back empty. That same upgrade recreates a user table that was missing. Finally, a reset whose create fails leaves the previous advice or purpose rows readable instead of leaving the table absent. The last case probably needs a test double for the connection source, or a table class that cannot be created.

@@ -6,6 +6,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.zenvenix.bonaqua.entities.Advice;
@@ -16,6 +17,7 @@
 import com.zenvenix.bonaqua.entities.PurposeLog;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * Owns bonaqua.db and the six tables behind DataManager. The DAOs are cached until close().
@@ -28,6 +30,17 @@
 	// any time you make changes to your database objects, you may have to
 	// increase the database version
 	private static final int DATABASE_VERSION = 2;
+
+	// upgrades starting at this version or later keep the user tables; older databases are
+	// rebuilt from scratch because their user table layout is not known here. A future change
+	// to a user table needs its own upgrade step next to the preserving branch of onUpgrade.
+	private static final int FIRST_PRESERVING_VERSION = 2;
+
+	// tables filled from bundled content by DataManager's set*Data methods; safe to rebuild
+	private static final Class<?>[] CONTENT_TABLES = { Advice.class, Purpose.class };
+
+	// tables holding what the user entered or logged; not dropped by a preserving upgrade
+	private static final Class<?>[] USER_TABLES = { PurposeLog.class, Person.class, PersonLog.class, Cup.class };
 
 	// the DAO objects, created lazily, used to access the tables
 	private Dao<Person, Integer> personDAO = null;
@@ -45,12 +58,12 @@
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
 		try {
 			Log.i(DatabaseHelper.class.getName(), "onCreate");
-			TableUtils.createTable(connectionSource, Advice.class);
-			TableUtils.createTable(connectionSource, Purpose.class);
-			TableUtils.createTable(connectionSource, PurposeLog.class);
-			TableUtils.createTable(connectionSource, Person.class);
-			TableUtils.createTable(connectionSource, PersonLog.class);
-			TableUtils.createTable(connectionSource, Cup.class);
+			for (Class<?> table : CONTENT_TABLES) {
+				TableUtils.createTable(connectionSource, table);
+			}
+			for (Class<?> table : USER_TABLES) {
+				TableUtils.createTable(connectionSource, table);
+			}
 		} catch (SQLException e) {
 			Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
 			// Rethrown unchecked because onCreate cannot declare SQLException; the open that
@@ -63,18 +76,28 @@
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVer, int newVer) {
 		try {
 			Log.i(DatabaseHelper.class.getName(), "onUpgrade");
-			// Dropping with ignoreErrors set to true lets a missing table pass, so partial schemas
-			// still upgrade.
-			TableUtils.dropTable(connectionSource, Advice.class, true);
-			TableUtils.dropTable(connectionSource, Purpose.class, true);
-			TableUtils.dropTable(connectionSource, PurposeLog.class, true);
-			TableUtils.dropTable(connectionSource, Person.class, true);
-			TableUtils.dropTable(connectionSource, PersonLog.class, true);
-			TableUtils.dropTable(connectionSource, Cup.class, true);
-
-			// Recreates the empty tables; the content tables have to be filled again by
-			// DataManager's set*Data methods.
-			onCreate(db, connectionSource);
+			// SQLiteOpenHelper runs this in a transaction, so a failure rolls the whole upgrade back.
+			if (oldVer < FIRST_PRESERVING_VERSION) {
+				// The user table layout of these versions is unknown, so everything is dropped.
+				// Dropping with ignoreErrors set to true lets a missing table pass, so partial
+				// schemas still upgrade.
+				dropTables(connectionSource, CONTENT_TABLES);
+				dropTables(connectionSource, USER_TABLES);
+
+				// Recreates the empty tables; the content tables have to be filled again by
+				// DataManager's set*Data methods.
+				onCreate(db, connectionSource);
+			} else {
+				// Only the content tables are rebuilt; DataManager's set*Data methods fill them
+				// again. The user tables keep their rows and are only created when missing.
+				dropTables(connectionSource, CONTENT_TABLES);
+				for (Class<?> table : CONTENT_TABLES) {
+					TableUtils.createTable(connectionSource, table);
+				}
+				for (Class<?> table : USER_TABLES) {
+					TableUtils.createTableIfNotExists(connectionSource, table);
+				}
+			}
 		} catch (SQLException e) {
 			Log.e(DatabaseHelper.class.getName(), "Can't drop databases", e);
 			throw new RuntimeException(e);
@@ -88,12 +111,37 @@
 	 * @return true if ok
 	 */
 	public boolean resetAdvice() {
+		// The drop and the create run in one transaction. If the create fails, the drop is
+		// rolled back, the old advice rows stay and false is returned.
+		return resetContentTable(Advice.class);
+	}
+
+	/**
+	 * Reset the purpose database
+	 * 
+	 * @return true if ok
+	 */
+	public boolean resetPurpose() {
+		return resetContentTable(Purpose.class);
+	}
+
+	/**
+	 * Drop and recreate one content table in a single transaction, so a failed create leaves the
+	 * previous table and its rows in place.
+	 * 
+	 * @param table the content table class
+	 * @return true if ok
+	 */
+	private boolean resetContentTable(final Class<?> table) {
 		try {
-			// The drop and the create are not in a transaction. If the create fails, the advice
-			// table stays missing and false is returned.
-			TableUtils.dropTable(connectionSource, Advice.class, true);
-			TableUtils.createTable(connectionSource, Advice.class);
-
+			TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					TableUtils.dropTable(connectionSource, table, true);
+					TableUtils.createTable(connectionSource, table);
+					return null;
+				}
+			});
 		} catch (SQLException e) {
 			Log.e(DatabaseHelper.class.getName(), "Can't drop database", e);
 			return false;
@@ -102,20 +150,16 @@
 	}
 
 	/**
-	 * Reset the purpose database
-	 * 
-	 * @return true if ok
-	 */
-	public boolean resetPurpose() {
-		try {
-			TableUtils.dropTable(connectionSource, Purpose.class, true);
-			TableUtils.createTable(connectionSource, Purpose.class);
-
-		} catch (SQLException e) {
-			Log.e(DatabaseHelper.class.getName(), "Can't drop database", e);
-			return false;
-		}
-		return true;
+	 * Drop the given tables, ignoring tables that do not exist.
+	 * 
+	 * @param connectionSource the connection to use
+	 * @param tables the table classes, dropped in order
+	 * @throws SQLException if a drop fails
+	 */
+	private static void dropTables(ConnectionSource connectionSource, Class<?>[] tables) throws SQLException {
+		for (Class<?> table : tables) {
+			TableUtils.dropTable(connectionSource, table, true);
+		}
 	}
 
 	/**
